Deleting a daily report from the long-press menu removes it from the database, but the list does not change. The deleted row stays on screen until the user picks another member or reopens the screen, and tapping it opens a report that no longer exists. After a delete, the list should show the current member's remaining reports at once, with the same member still selected.

Today the delete case in onContextItemSelected reads column 0 of the long-pressed row from the adapter's cursor and passes it to HealthControl.getInstance().deleteDailyById. Then it returns true. Nothing reloads mCursorDaily, so the TaskCursorAdapter keeps showing a snapshot that still contains the deleted record. The list only changes in onItemSelected of the member spinner. That handler closes the old mCursorDaily, asks getDailyReport for the chosen member's did, and gives the ListView a new TaskCursorAdapter. So a refresh only happens when the spinner selection changes.

Here is an example. The shown member has did 5 and reports with ids 10 and 11. The user long-presses the row for 11 and picks delete. Now record 11 is gone from storage, but both rows stay on screen. A tap on the stale row sends daily_ID 11 to DailyReportActivity, which cannot load it. After the change, the same delete reloads the reports for did 5 straight away, and the list shows only the row for 10. If the member had a single report, the list is simply empty afterwards.

To do this, I move the cursor swap out of onItemSelected into one private method. It takes a did, remembers it as the shown device, closes the old report cursor and sets a new TaskCursorAdapter. onItemSelected calls it with the selected member's did. The delete case calls it with the remembered did after deleteDailyById. I keep the remembered did in its own field and do not reuse selectDid. selectDid is the target that CursorSpinnerAdapter jumps to once on first bind, and mixing the two meanings would be confusing. I also don't re-read the member from the spinner at delete time, because the field is simpler and always set before any row can be long-pressed: rows only exist after a selection has loaded them.

I considered alternatives. Cursor.requery is deprecated. Calling changeCursor on the existing adapter would keep the scroll position, but it would make the delete path differ from the selection path. Rebuilding the adapter the same way both times keeps one code path for swapping cursors, and onDestroy still closes whatever cursor is current. The row cursor taken from the adapter in the delete case is read before the reload closes it, so reading column 0 stays safe. The comment on onItemSelected about closing the old cursor moves to the new method, where it stays true.

A test should delete one of two reports and check that the adapter count drops from 2 to 1. It should check that the spinner still shows the same member. It should also check that deleting the only report leaves an empty list with no crash. Member switching should still fill the list as it does now, including the first selection made by the spinner adapter.

@@ -51,6 +51,8 @@
     			// Column 0 of the long-pressed row is taken as the record id to delete.
     			Cursor cursor = (Cursor)listView.getAdapter().getItem(menuInfo.position);
             	HealthControl.getInstance().deleteDailyById(cursor.getInt(0));
+            	// Reload the shown member's reports so the deleted row disappears at once.
+            	showDailyReports(mShownDid);
             	return true;
         	default:
         		break;
@@ -58,6 +60,22 @@
         
         return super.onContextItemSelected(item);
     }
+	
+	/** Device whose reports the list currently shows. */
+	private int mShownDid = 0;
+	
+	/**
+	 * Swaps the report cursor behind the list for the reports of the given device. The old
+	 * report cursor is closed before the new one replaces it.
+	 */
+	private void showDailyReports(int did) {
+		mShownDid = did;
+		if (mCursorDaily != null) {
+			mCursorDaily.close();
+		}
+		mCursorDaily = HealthControl.getInstance().getDailyReport(did);
+		listView.setAdapter(new TaskCursorAdapter(this, mCursorDaily));
+	}
 	
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -130,17 +148,12 @@
         //设置点击事件
         selectSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
         	// Fires for the spinner's first selection and for the one set by the adapter, so the
-        	// list fills without user action. The old report cursor is closed before the new one
-        	// replaces it.
+        	// list fills without user action. The selected member's reports replace the list.
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         		Cursor cursor = (Cursor)parent.getAdapter().getItem(position);
         		MemberBean mb = new MemberBean(cursor);
 
-                if (mCursorDaily != null) {
-        			mCursorDaily.close();
-        		}
-        		mCursorDaily = HealthControl.getInstance().getDailyReport(mb.getDid());
-        		listView.setAdapter(new TaskCursorAdapter(DailyReportListActivity.this, mCursorDaily));
+        		showDailyReports(mb.getDid());
         	}
 
         	public void onNothingSelected(AdapterView<?> parent) {
